The lesson list treats a course as free only when its cost reads exactly "0" or "0.0". A zero written any other way, such as "0.00", shows a price of zero beans instead of the free label. Every zero cost should show as free.

In getView the free check turns getLESSONCOST() into text with String.valueOf and compares it with the two literals "0" and "0.0". Anything else falls into the priced branch. Whatever type the getter returns, the check only works if the value prints in one of those two forms. A cost that arrives as "0.00", "0.000" or " 0" hides the free label and shows "价格：0.00学豆" or similar, which tells the user a free lesson has a price. The cause is that a numeric question is answered by comparing strings.

I want to compare the value as a number. A small private helper can take the cost as an Object, so it works whether the getter returns a String or a boxed number. It trims the text, parses it with Double.parseDouble and reports free when the result equals zero. Adding more string literals to the condition would only move the problem to the next format. Parsing inline in getView would make an already dense condition harder to read. The helper also keeps the double String.valueOf call out of the if.

Edge cases. A value that is not a number, including the text "null" that String.valueOf gives for a null cost, throws NumberFormatException. The helper catches it and reports not free, so such rows keep showing the price branch exactly as they do today. Negative zero compares equal to zero, and NaN does not, so NaN stays priced. The price text itself is still built from the raw getter value, so priced rows look the same as before. The comment above the condition claims only "0" or "0.0" counts as free, so it has to be rewritten. A test should bind rows with costs "0", "0.0", "0.00", "12" and a non-numeric string, then check which of freeTextView and originalPriceTextView is visible for each.

Examples. For a cost of "0.00", the current lines fail both string comparisons and show "价格：0.00学豆". With the new lines, the parse gives 0.0, so the row shows the free label and hides the price. For a cost of 12, both versions hide the free label and show the price text containing 12.

@@ -108,11 +108,11 @@
 		holder.lessonName.setText(list.get(position).getLE_NAME());
 		holder.learnCount.setText(list.get(position).getStudycount()+"人学过");
 		holder.teacherName.setText(list.get(position).getTname());
-		// The cost is turned into text, and only "0" or "0.0" counts as free. A cost of 0.0 shows
-		// the free label, while a cost of 12 hides it and shows the price text containing 12. Both
-		// branches set both views because a recycled row may still show the previous lesson's
-		// state.
-		if(!String.valueOf(list.get(position).getLESSONCOST()).equals("0") && !String.valueOf(list.get(position).getLESSONCOST()).equals("0.0")){
+		// The cost is read as a number, and any value equal to zero counts as free. A cost of
+		// 0.00 shows the free label, while a cost of 12 hides it and shows the price text
+		// containing 12. Both branches set both views because a recycled row may still show the
+		// previous lesson's state.
+		if(!isFreeCost(list.get(position).getLESSONCOST())){
 			holder.freeTextView.setVisibility(View.GONE);
 			holder.originalPriceTextView.setVisibility(View.VISIBLE);
 			holder.originalPriceTextView.setText("价格："+list.get(position).getLESSONCOST()+"学豆");
@@ -142,6 +142,19 @@
 	}
 	
 	/**
+	 * Reads a lesson cost as a number so that any zero value, such as "0", "0.0" or "0.00",
+	 * counts as free. A cost that is not a number is treated as priced.
+	 */
+	private boolean isFreeCost(Object cost) {
+		String text = String.valueOf(cost).trim();
+		try {
+			return Double.parseDouble(text) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Caches the row's child views so a recycled row needs no repeated findViewById calls.
 	 */
 	class HolderView{
